The incoming-call ring reads the ringer mode only once, when vibration starts, and never tells other apps that it is making sound. Music keeps playing under the ringtone, and a phone switched to silent mid-ring goes on vibrating until the ring ends. A ring that starts on a silent phone never begins to vibrate when the mode is raised.

While a call rings, vibration should follow the current ringer mode, including when a second call takes over. Other audio should pause while the ringtone is audible and be free to resume afterwards. Starting and stopping a ring must work as before for callers.

The ring consists of a looping MediaPlayer and a repeating vibration, both tied to ringGeneration. Only startVibration looks at the phone's sound state: it reads ringerMode once and returns if the value is RINGER_MODE_SILENT. After that check nothing observes the mode again, so whatever was decided at the start holds until stopRing runs.

The first consequence concerns vibration. Suppose call "a" starts in RINGER_MODE_NORMAL, so the waveform built from 0, 1000, 1000 repeats from index 0. If the user then switches the phone to silent, no code here cancels it. The reverse is just as wrong: a ring that starts in silent returns early and never vibrates, even if the user raises the mode a moment later.

The early return has a second effect when one call replaces another. If "a" is vibrating, the phone goes silent and "b" starts, startRing releases the old player. startVibration, however, returns at the silent check before it reaches vibrator?.cancel(). The vibration that belonged to "a" therefore carries on under "b", on a phone that is set to silent.

The other gap is audio focus. The player is given USAGE_NOTIFICATION_RINGTONE attributes and is started, but focus is never requested, so a music app has no signal to pause and the two sounds overlap. I want transient focus, AUDIOFOCUS_GAIN_TRANSIENT, because it tells the other app that the interruption is short and that it may resume once focus is abandoned.

These two gaps belong together, because the ringer mode decides both. In normal mode the ring is audible, so it should hold focus and vibrate. In vibrate mode it should vibrate but leave the music alone, since pausing it for a sound nobody hears would be a new annoyance. In silent mode it should do neither. I therefore want one function, applyRingerMode, that brings vibration and focus in line with the current mode and can be called at any time during a ring.

It has to be safe to repeat. startVibrationLocked returns if vibrator is already set, and acquireRingFocusLocked returns if ringFocus is already set, so a second call in the same mode does not restart the pattern or request focus again. The mode is read inside ringLock, so when a caller thread and a broadcast arrive together, the later one acts on the newer value. A missing AudioManager is treated as normal mode, which keeps vibration unblocked as it is today.

To notice changes I register a receiver for RINGER_MODE_CHANGED_ACTION while the ring lasts. Polling from the handler would be the alternative, but it reacts late and wakes the phone for nothing. The broadcast is sticky, so a change that falls between the first applyRingerMode and the registration is still delivered. This is a protected system broadcast, so it should not need an exported flag on recent Android versions. I register on the application context, because the receiver should not depend on a shorter-lived one.

The receiver carries the generation of its ring, like the prepared listener does. If a broadcast is already queued when stopRing runs, applyRingerMode sees that its generation differs from ringGeneration and returns. Without that check, a late broadcast could start a vibration after the call was declined, with nothing left to stop it.

Focus needs to know whether the ringtone is really playing, and player alone cannot tell, because it is stored before prepareAsync so that a stop can release it. I add a ringtonePlaying flag that the prepared listener sets. The listener then calls applyRingerMode before prepared.start(), so other audio gets its signal before the first sound. If no default ringtone exists, startRing returns without a player, the flag stays false and focus is never requested, while vibration still runs.

Giving focus back belongs in releasePlayerLocked, after the player has been released, so the music does not come back on top of the last notes. That covers a stop, a takeover and the timeout. Two failure paths need attention as well. A failing prepared.start() now goes through releasePlayerLocked, and so does the error listener when the failed player is the current one. A ringtone that breaks mid-ring then gives focus back while the vibration continues.

A refused focus request should not silence the call. The ring plays today without asking anybody, and missing a call is worse than an overlap, so I log the refusal and let playback start. The next mode change asks again. For the same reason the focus listener does nothing on a loss: the ring continues as it does now, and the listener mainly identifies the holder when focus is abandoned. Before Android O there is no AudioFocusRequest, so RingFocus uses the older calls with the same listener and STREAM_RING.

On takeover I want a clean start, so startRing calls releaseRingLocked, which unregisters the receiver, releases the player and stops the vibration. In the silent example above, "b" now cancels the vibration of "a" and starts none of its own. In normal mode the pattern restarts for "b", as it does now. Focus is abandoned and requested again once the new player is prepared, so music may come back for an instant between two calls. Keeping focus across that gap would mean holding it without knowing whether the next ringtone will load, and I prefer the short gap.

With the vibration started under ringLock, the second generation check after vibrate is no longer needed, because a stop cannot run in between. The cost is a system call inside the lock, but stopRing already cancels the vibrator there. AppConfigModule calls startIncomingRing with a context and an id and stopIncomingRing with an id, and both keep those signatures. Whether the call screen requests its own focus right after an answer still has to be checked, since music could briefly resume between the two.

A test should start a ring in normal mode, prepare the player and check that focus is requested once and the vibrator runs. Switching to vibrate should abandon focus and leave the same vibration running, switching to silent should cancel it, and returning to normal should bring both back. Further cases are a second call arriving in silent, a mode change delivered after stopIncomingRing, a refused focus request that still rings, and a player error that gives focus back. After every stop, no receiver should remain registered.

@@ -4,7 +4,8 @@
  * notifications are enabled, that the channel is not blocked and that the app's notifications are
  * not paused before posting, and may also launch the call screen directly. Ring state lives in
  * this singleton under ringLock, and ringGeneration is bumped on each start and stop so that
- * asynchronous player preparation and vibration can see they are stale and undo themselves. cancel
+ * asynchronous player preparation and ringer mode changes can see they are stale. While a call
+ * rings, vibration and audio focus follow the current ringer mode. cancel
  * and stopIncomingRing skip only when a non-blank id differs from the tracked one. Taps and action
  * buttons reach MainActivity through intents carrying action, id, peer and media type extras.
  */
@@ -14,9 +15,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -69,11 +73,15 @@
    */
   private val handler = Handler(Looper.getMainLooper())
   /**
-   * Guards player, vibrator, ringCallId, notificationCallId, ringGeneration and ringTimeout, which
-   * are touched from callers, MediaPlayer callbacks and the handler.
+   * Guards every var below, which are touched from callers, MediaPlayer callbacks, ringer mode
+   * broadcasts and the handler.
    */
   private val ringLock = Any()
   private var player: MediaPlayer? = null
+  /** Set once player is prepared; player itself is stored earlier, while still preparing. */
+  private var ringtonePlaying = false
+  private var ringFocus: RingFocus? = null
+  private var ringerModeWatcher: RingerModeWatcher? = null
   private var vibrator: Vibrator? = null
   private var ringCallId: String? = null
   private var notificationCallId: String? = null
@@ -84,6 +92,46 @@
    * one second on, one second off.
    */
   private val vibrationPattern = longArrayOf(0L, 1000L, 1000L)
+  /** Shared by the ringtone player and its audio focus request. */
+  private val ringAudioAttributes: AudioAttributes = AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .build()
+
+  /** One hold on transient audio focus; the ring goes on whatever focus change arrives. */
+  private class RingFocus(private val audioManager: AudioManager) {
+    private val listener = AudioManager.OnAudioFocusChangeListener { }
+    private var request: AudioFocusRequest? = null
+
+    fun acquire(): Boolean {
+      val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(ringAudioAttributes)
+            .setOnAudioFocusChangeListener(listener)
+            .build()
+        request = focusRequest
+        audioManager.requestAudioFocus(focusRequest)
+      } else {
+        @Suppress("DEPRECATION")
+        audioManager.requestAudioFocus(listener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+      }
+      return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    fun abandon() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        request?.let { audioManager.abandonAudioFocusRequest(it) }
+      } else {
+        @Suppress("DEPRECATION")
+        audioManager.abandonAudioFocus(listener)
+      }
+    }
+  }
+
+  /** Re-applies the ringer mode on every change while the ring of this generation lasts. */
+  private class RingerModeWatcher(val appContext: Context, val generation: Int) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) = applyRingerMode(appContext, generation)
+  }
 
   /**
    * 展示来电通知；可拉起且应用无窗口焦点时直接拉起来电界面。
@@ -220,10 +268,12 @@
       ringCallId = normalizedCallId
       generation = ++ringGeneration
     }
-    // Ring and vibration are started outside the lock, and each rechecks the generation taken here
-    // before keeping what it created.
+    // Each step rechecks the generation taken here under the lock, so a stop that runs in between
+    // leaves nothing ringing.
     startRing(context, generation)
-    startVibration(context, generation)
+    val appContext = context.applicationContext
+    applyRingerMode(appContext, generation)
+    watchRingerMode(appContext, generation)
     // Scheduling replaces any timeout still pending from a previous call.
     scheduleRingTimeout(normalizedCallId)
   }
@@ -256,18 +306,13 @@
       // asynchronously. Its prepared listener compares against this value and releases itself
       // instead of starting. A stop or newer start since then leaves nothing to start here.
       if (generation != ringGeneration) return
-      releasePlayerLocked()
+      releaseRingLocked()
     }
     // With no default ringtone there is no sound, but vibration still starts separately.
     val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) ?: return
     val mp = MediaPlayer()
     try {
-      mp.setAudioAttributes(
-        AudioAttributes.Builder()
-          .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-          .build(),
-      )
+      mp.setAudioAttributes(ringAudioAttributes)
       mp.setDataSource(appContext, uri)
       mp.isLooping = true
       // The prepared callback can arrive after a stop or a newer start, so it rechecks the
@@ -278,13 +323,16 @@
             releasePlayer(prepared)
             return@setOnPreparedListener
           }
+          player = prepared
+          ringtonePlaying = true
           try {
+            // Focus is requested before the first sound, so other audio can pause in time.
+            applyRingerMode(appContext, generation)
             prepared.start()
-            player = prepared
             Log.i(TAG, "ring start")
           } catch (error: Exception) {
             Log.w(TAG, "ring start failed", error)
-            releasePlayer(prepared)
+            releasePlayerLocked()
           }
         }
       }
@@ -294,9 +342,10 @@
         Log.w(TAG, "ring error what=$what extra=$extra")
         synchronized(ringLock) {
           if (player === failed) {
-            player = null
+            releasePlayerLocked()
+          } else {
+            releasePlayer(failed)
           }
-          releasePlayer(failed)
         }
         true
       }
@@ -325,33 +374,72 @@
 
   private fun stopRing() {
     synchronized(ringLock) {
-      // The bump makes every in-flight prepare and vibration from earlier starts see a mismatch
-      // and release or cancel itself.
+      // The bump makes every in-flight prepare and queued ringer mode change from earlier starts
+      // see a mismatch and start nothing.
       ringGeneration += 1
-      releasePlayerLocked()
-      vibrator?.cancel()
-      vibrator = null
+      releaseRingLocked()
       Log.i(TAG, "ring stop")
     }
   }
 
-  private fun startVibration(context: Context, generation: Int) {
-    val audioManager = context.getSystemService(AudioManager::class.java)
-    // Silent mode skips vibration, while vibrate and normal modes vibrate; a missing AudioManager
-    // does not block it.
-    if (audioManager?.ringerMode == AudioManager.RINGER_MODE_SILENT) return
+  /** Must be called while holding ringLock, like every function here whose name ends in Locked. */
+  private fun releaseRingLocked() {
+    ringerModeWatcher?.let { it.appContext.unregisterReceiver(it) }
+    ringerModeWatcher = null
+    releasePlayerLocked()
+    stopVibrationLocked()
+  }
+
+  private fun watchRingerMode(context: Context, generation: Int) {
+    synchronized(ringLock) {
+      if (generation != ringGeneration) return
+      // The broadcast is sticky, so a change made just before registration is delivered too.
+      val watcher = RingerModeWatcher(context, generation)
+      context.registerReceiver(watcher, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+      ringerModeWatcher = watcher
+    }
+  }
+
+  /**
+   * Brings vibration and audio focus in line with the current ringer mode. Safe to repeat, since
+   * a vibration or focus that is already held is left alone.
+   */
+  private fun applyRingerMode(context: Context, generation: Int) {
+    synchronized(ringLock) {
+      if (generation != ringGeneration) return
+      val audioManager = context.getSystemService(AudioManager::class.java)
+      // A missing AudioManager counts as normal mode, so it does not block vibration.
+      val mode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+      if (mode == AudioManager.RINGER_MODE_SILENT) stopVibrationLocked() else startVibrationLocked(context)
+      // Other audio is interrupted only while the ringtone can be heard.
+      val audible = ringtonePlaying && mode == AudioManager.RINGER_MODE_NORMAL
+      if (audible) acquireRingFocusLocked(audioManager) else abandonRingFocusLocked()
+    }
+  }
+
+  private fun acquireRingFocusLocked(audioManager: AudioManager?) {
+    if (audioManager == null || ringFocus != null) return
+    val focus = RingFocus(audioManager)
+    // A refusal does not silence the ring; the next ringer mode change asks again.
+    if (focus.acquire()) ringFocus = focus else Log.w(TAG, "ring focus denied")
+  }
+
+  private fun abandonRingFocusLocked() {
+    ringFocus?.abandon()
+    ringFocus = null
+  }
+
+  private fun stopVibrationLocked() {
+    vibrator?.cancel()
+    vibrator = null
+  }
+
+  private fun startVibrationLocked(context: Context) {
+    if (vibrator != null) return
     val localVibrator = obtainVibrator(context) ?: return
     if (!localVibrator.hasVibrator()) return
-    synchronized(ringLock) {
-      // Ring and vibration share the generation startIncomingRing took, so they are stopped
-      // together.
-      if (generation != ringGeneration) return
-      // Any vibrator left from an earlier start is cancelled before the new pattern begins.
-      vibrator?.cancel()
-      vibrator = null
-    }
     try {
-      // The pattern repeats from index 0 until stopRing() cancels the vibrator.
+      // The pattern repeats from index 0 until stopVibrationLocked() cancels the vibrator.
       when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> localVibrator.vibrate(
           VibrationEffect.createWaveform(vibrationPattern, 0),
@@ -363,15 +451,7 @@
         )
         else -> @Suppress("DEPRECATION") localVibrator.vibrate(vibrationPattern, 0)
       }
-      synchronized(ringLock) {
-        // A stop that ran while vibrate was being called leaves a stale generation, so the new
-        // vibration is cancelled at once rather than kept.
-        if (generation != ringGeneration) {
-          localVibrator.cancel()
-        } else {
-          vibrator = localVibrator
-        }
-      }
+      vibrator = localVibrator
     } catch (error: Exception) {
       Log.w(TAG, "vibrate failed", error)
     }
@@ -417,6 +497,9 @@
     val localPlayer = player
     player = null
     releasePlayer(localPlayer)
+    // Focus is given back only after the sound has stopped.
+    ringtonePlaying = false
+    abandonRingFocusLocked()
   }
 
   /**
